The once-per-version info dialog on the splash screen can be closed with the back key, even though the code clearly means it to be non-cancelable. When that happens, the version is not recorded and the app never moves on, so the user is stuck on the splash screen. A quick double tap on OK can also run the continue step twice. Confirming must be the only way to close the dialog, and it must store the version and start the app exactly once.

Today `onCreateDialog` builds an `AlertDialog` and calls `setCancelable(false)` on the builder twice in the same chain. Its only button is the positive one. That button's listener dismisses the fragment, stores the running version through `storeDialogShown`, and calls `startApp` on the hosting `SplashActivity`. No other path stores the version or starts the app.

The builder's flag does not hold, because the dialog is hosted by a support `DialogFragment`. The fragment has its own cancelable flag, which defaults to true. When the fragment's activity is created, it pushes that flag onto the dialog it hosts, so the builder's `setCancelable(false)` is overwritten. It also registers itself as the cancel listener. Its default `onCancel` does nothing, and dismissal then simply removes the fragment.

The result is that the back key closes the info dialog silently. `storeDialogShown` is not called and `startApp` is not called. The splash screen stays on screen with nothing left to tap. On the next launch `hasLastInfoDialogShown` is still false, and the user meets the same trap again.

Take an example. The stored preference is "" on a first run and the version info is, say, "3.2". Under the present lines, pressing back leaves the preference at "". `hasLastInfoDialogShown` returns false because "" does not equal "3.2", and the app does not continue. Under the new lines, back does nothing while the dialog is showing. Tapping OK stores "3.2", so the next call to `hasLastInfoDialogShown` returns true, and `startApp` runs once.

The fix belongs on the fragment. I set the fragment non-cancelable in `newInstance`. `SplashActivity` obtains the dialog through `newInstance` and then calls `show(ft, "info_dialog")`, so every instance it shows gets the flag. `DialogFragment` saves its cancelable flag in the instance state, so a fragment recreated after rotation stays non-cancelable even though `newInstance` is not called again. That makes `onCreate` unnecessary as the place for the call. I keep one `setCancelable(false)` on the builder, because it states the intent for the bare dialog, and drop only the duplicate. Non-cancelable also covers taps outside the dialog, since a dialog that cannot be canceled is not canceled by an outside touch either.

I considered the alternative of letting back work and overriding `onCancel` to do what OK does. That would treat backing out as an acknowledgment, but the builder already says the author wanted no way out other than OK. Honouring that keeps one clear path, so I do not add a cancel handler.

The second weakness sits in the click path itself. `AlertDialog` buttons post the listener call and the dismissal as separate messages. Two taps that land before the dialog is gone can therefore queue the listener twice. `dismiss()` only enqueues removal of the fragment, so on the second call `getActivity()` is probably still set. The version is then stored twice, which is harmless, but `startApp` also runs twice, which probably means the next screen starts twice. So I move the body of the listener into a private method. That method returns early once an instance field records that confirmation has already happened. It keeps the same order as today: dismiss, store the version, then start the app. The comment about the version being stored before `startApp` moves with it and stays true.

I deliberately do not save that field in the instance state. If it were restored as true in a recreated dialog, the OK button would do nothing, and the dialog could not be closed at all, which is worse than the rare duplicate. The `show` overrides that swallow `IllegalStateException` stay as they are. Their comments document that behaviour, and changing it is a separate question. The file header says confirming lets `SplashActivity` continue, so I extend it to say this is the only way to close the dialog and that it happens once. The stored key and value format stay unchanged, so `hasLastInfoDialogShown` behaves exactly as before for existing installs.

A test should show the fragment from `newInstance` and assert that `isCancelable()` is false, both directly and after recreation. It should check that a back press leaves the dialog showing and the preference untouched. It should also invoke the positive button twice in a row and verify that `prefs_last_info_dialog_version` equals the current version info and that `startApp` was called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a once-per-version info dialog whose title and text are looked up by keys ending in the
- * app's version info. Confirming it records that version in the default shared preferences and
- * lets SplashActivity continue. hasLastInfoDialogShown compares that record with the running
- * version to tell whether the dialog is still due.
+ * app's version info. Confirming it, the only way to close it, records that version in the
+ * default shared preferences and lets SplashActivity continue once. hasLastInfoDialogShown
+ * compares that record with the running version to tell whether the dialog is still due.
  */
 package com.cyrinor.main.gui.start.dialog;
 
@@ -24,10 +24,17 @@
 
 public class NewVersionDialog extends DialogFragment {
 
+	// Set once the positive button has been handled, so a quick second tap cannot store the
+	// version and start the app a second time.
+	private boolean mConfirmed = false;
+
 	public static NewVersionDialog newInstance() {
 		NewVersionDialog frag = new NewVersionDialog();
 		Bundle args = new Bundle();
 		frag.setArguments(args);
+		// DialogFragment applies its own cancelable flag to the dialog it hosts, overriding the
+		// builder's; without this the back key closes the dialog and the app never continues.
+		frag.setCancelable(false);
 		return frag;
 	}
 
@@ -37,16 +44,26 @@
 		String title = StringUtil.getInstance().getString("app_infoheadline_android_" + Utils.getVersionInfo(getActivity().getApplicationContext()));
 		String text = StringUtil.getInstance().getString("app_infotext_android_" + Utils.getVersionInfo(getActivity().getApplicationContext()));
 
-		return new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(title).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setMessage(text)
+		return new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(text)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						dismiss();
-						// The version is stored before startApp, so the dialog is not due again
-						// for this version; the host must be a SplashActivity for the cast.
-						storeDialogShown(getActivity());
-						((SplashActivity) getActivity()).startApp();
+						confirm();
 					}
 				}).create();
+	}
+
+	private void confirm() {
+		if (mConfirmed) {
+			// A second click can be queued before the dialog is gone; the first one has
+			// already done all the work.
+			return;
+		}
+		mConfirmed = true;
+		dismiss();
+		// The version is stored before startApp, so the dialog is not due again
+		// for this version; the host must be a SplashActivity for the cast.
+		storeDialogShown(getActivity());
+		((SplashActivity) getActivity()).startApp();
 	}
 	
 	public static boolean hasLastInfoDialogShown(final Context context) {
